When one of the comment properties that always has to be written has been set to null, serializing them fails halfway. The element has already been opened, it is never closed, and the error output shows only the class name and a bare NullPointerException. That leaves broken XML and no hint about which property is at fault. Such an element should be left out of the output completely, with one message that names the tag and every property lacking a value. Other failures during writing should also say which tag was being written. Fully populated elements must serialize exactly as before.

The serialize method casts its argument, opens the tag in the spreadsheetml namespace and then calls toString on one attribute after another. The fields are public and can be set to null, yet only altText is treated as optional. For the other eleven, a null surfaces as a NullPointerException in the middle of the element, after startTag has already reached the serializer.

The catch block then does two things badly. It prints the simple class name and the exception on separate lines, and neither says which tag was being written or which attribute was empty. It also swallows the exception with the element still open, so whoever is writing the enclosing element carries on at the wrong depth. An XmlPull serializer requires end tags to match start tags, so the parent's own endTag will probably fail next, and that second error points away from the real cause.

Take an instance whose print has been set to null, serialized with the tag name commentPr. Under the present lines the start tag goes out, then locked and defaultSize, and then print.toString() throws. Error output gets the line CT_CommentPr followed by a NullPointerException, and the document holds an unclosed commentPr with two attributes. With the new check, nothing is written for that element and error output gets the single line "CT_CommentPr: <commentPr> not written, no value for [print]".

The root of the trouble is that the values are only examined while they are being written. By then the output is already touched and there is no way to take it back. So I want to look at all eleven before startTag is called. If any is missing, I report and return while the serializer is still in the state the caller handed over, which lets the parent go on and close its own element correctly.

I collect all the missing names instead of stopping at the first. If both locked and textHAlign are null, the present code fails on locked alone, and fixing that would only reveal the next failure on another run. The new message ends in [locked, textHAlign], so one look is enough. The names are gathered in the order in which the attributes are written, which keeps the message predictable. altText stays out of the check, since having no value is a normal state for it.

The obvious alternative is to treat every attribute like altText and quietly leave out the null ones. I decide against it because the constructor gives each of the eleven a default, so a null means that something has cleared the value afterwards. Dropping the attribute would hide that, and whoever reads the document would have to assume a value nobody chose. Falling back to the constructor's default has the same flaw. The cost of my choice is that the whole element, children included, is missing when one value is; I accept that because the message says so plainly, and today's result is a damaged document.

Closing the tag from the catch block is another possibility, but it is weaker. It would produce an element that looks well formed while carrying only the attributes that happened to come before the null one, and after an I/O failure the closing call could well throw again. Letting an exception out of serialize is also out of the question here: the method catches everything today, and CT_Comment, which accepts instances of this class as a child, would probably not be prepared for one.

Some failures can still happen once the tag is open, such as an IOException from the underlying stream or a problem with a child. For those I keep the catch as it is in behaviour and only improve what it prints. An IOException with the message "disk full" gives two lines today, the class name and then the exception. It becomes one line that names the class and the tag, warns that the element may be incomplete, and ends with the exception's own text. The word "may" matters, because a wrong argument type fails at the cast, before anything has been written.

Two comments have to follow the behaviour. The header says that the attributes are written unconditionally, and the remark inside serialize describes the NullPointerException and the dangling start tag. Both become false once the check is in place, so I rewrite them to state the new rule. The attribute calls themselves stay as they are, so an instance with all eleven values goes through the same serializer calls in the same order.

A test should pin down three things. An instance with print set to null, serialized inside an open parent, must leave the parent closable and produce no trace of the element. With two values cleared, the message must contain both names in writing order. A freshly constructed instance, with altText still null, must be written in full and report nothing. It also still has to be checked whether anything reads the old two-line error text, though that seems unlikely for plain error output.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and protection properties of a comment as attributes, plus optional anchor
  * children. The constructor gives every attribute except altText a default value. serialize writes
- * those eleven attributes unconditionally in the spreadsheetml namespace, writes altText only when
- * it is set, and then writes any children in insertion order.
+ * those eleven attributes on an element in the spreadsheetml namespace, writes altText only when it
+ * is set, and then writes any children in insertion order. If any of the eleven has been set to
+ * null, serialize writes nothing and reports the names of the attributes without a value.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -102,17 +103,67 @@
 		return false;
 	}
 
+	/**
+	 * Names the attributes that serialize needs but that have no value, in the order in which they
+	 * are written. altText is not checked because it is optional.
+	 */
+	@Nonnull
+	private List<String> getUnsetAttributes() {
+		List<String> unset = new LinkedList<String>();
+		if (locked == null) {
+			unset.add("locked");
+		}
+		if (defaultSize == null) {
+			unset.add("defaultSize");
+		}
+		if (print == null) {
+			unset.add("print");
+		}
+		if (disabled == null) {
+			unset.add("disabled");
+		}
+		if (autoFill == null) {
+			unset.add("autoFill");
+		}
+		if (autoLine == null) {
+			unset.add("autoLine");
+		}
+		if (textHAlign == null) {
+			unset.add("textHAlign");
+		}
+		if (textVAlign == null) {
+			unset.add("textVAlign");
+		}
+		if (lockText == null) {
+			unset.add("lockText");
+		}
+		if (justLastX == null) {
+			unset.add("justLastX");
+		}
+		if (autoScale == null) {
+			unset.add("autoScale");
+		}
+		return unset;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 		try {
 			CT_CommentPr tableElement = (CT_CommentPr) element;
+			// Checked before the tag is opened, so that a missing value cannot leave a start tag
+			// without its end tag in the output.
+			List<String> unset = tableElement.getUnsetAttributes();
+			if (!unset.isEmpty()) {
+				System.err.println(CT_CommentPr.class.getSimpleName() + ": <" + tagName
+						+ "> not written, no value for " + unset);
+				return;
+			}
 			// The tag is opened in the spreadsheetml namespace and closed below with the same
 			// namespace, because the XmlPull serializer requires the end tag to match the start
 			// tag.
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			// Attributes other than altText have no null check. If one of them, such as locked, is
-			// set to null, this throws a NullPointerException. The catch below prints it, and the
-			// start tag stays written without an end tag.
+			// Attributes other than altText need no null check here, because the element is not
+			// opened unless all of them have a value.
 			serializer.attribute("", "locked", tableElement.locked.toString());
 			serializer.attribute("", "defaultSize", tableElement.defaultSize.toString());
 			serializer.attribute("", "print", tableElement.print.toString());
@@ -135,8 +186,8 @@
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		} catch (Exception ex) {
-			System.err.println(CT_CommentPr.class.getSimpleName());
-			System.err.println(ex);
+			System.err.println(CT_CommentPr.class.getSimpleName() + ": failed to write <" + tagName
+					+ ">, the element may be incomplete: " + ex);
 		}
 	}
 
